The get-code flow on the password change screen can run twice at once, and the screen loses track of the first run. Each tap on the get-code text opens a new image code dialog, but an earlier dialog is never closed. Each SMS sent starts a new countdown on the same text view while the previous timer keeps ticking. Only the newest dialog and timer are ever dismissed or cancelled, including when the screen is destroyed. At most one image code dialog and one countdown should be alive at a time, and a repeat request should cleanly replace the previous one.

The get-code branch of onClick checks that a phone is present, then builds a fresh ImgCodeDialog and stores it in imgCodeDialog. Whatever that field held before is overwritten. sendSmsCodeSuccess follows the same pattern: it assigns the result of ImgCodeDialog.countDown to countDownTimer without looking at the timer already there. The field comments admit this. One says each tap replaces the dialog, and the other says the timer is "set only after an SMS has been sent", which says nothing about a second SMS.

The cleanup code trusts those fields completely. verifyImgCodeSuccess dismisses whatever imgCodeDialog points at. onDestroy cancels whatever countDownTimer points at and dismisses whatever imgCodeDialog points at. So once a field has been overwritten, the object it used to hold is unreachable from the activity. Nothing will ever dismiss or cancel it.

Two sequences reach this state. In the first, two taps land on the get-code text before the first dialog has covered the screen, or the user comes back to the text later while an earlier dialog still exists. Dialog A is created, then dialog B, and the field holds B. When the image code is verified, verifyImgCodeSuccess dismisses B and A stays up. If the user leaves the screen, onDestroy dismisses only B, and A is still attached to a window whose activity is gone. That is the classic leaked-window situation.

In the second sequence, the user gets a code, the countdown starts as timer T1, and the user asks again while T1 runs. Nothing in onClick prevents this; it only checks the phone. After the second image check and SMS, sendSmsCodeSuccess stores T2 in the field, and T1 keeps running on the same text view. Both timers then write their ticks into the get-code text. T1 finishes first and probably restores the idle text and state while T2 is still counting. On destroy only T2 is cancelled, so if the screen closes mid-count T1 keeps touching a view whose screen is gone. That is exactly what the onDestroy comment says cancelling is meant to prevent.

The fix I want has two parts. Before a new dialog is built in onClick, the one currently tracked is dismissed. Before a new countdown is stored in sendSmsCodeSuccess, the one currently tracked is cancelled. With that invariant each field always holds the only live instance, so the existing cleanup in verifyImgCodeSuccess and onDestroy becomes sufficient again. To keep the five call sites from repeating the same null check and call, I'll add two small private helpers, dismissImgCodeDialog and cancelCountDown. Each helper acts on the tracked object and then sets the field to null. Clearing the field means a second call is a no-op. It also means onDestroy no longer dismisses a dialog that verifyImgCodeSuccess already closed.

The code suggests a different route: refuse a new get-code tap entirely while a countdown is running. That would prevent the second SMS rather than tidy up after it. But the activity has no reliable way to know when the countdown has ended. The timer is built inside ImgCodeDialog.countDown, its onFinish belongs to that helper, and the duration is not known here. I also can't lean on the view's enabled state, because I don't know whether countDown disables the text view; it probably does, but that still has to be checked. A flag cleared in onFinish would need changes outside this class.

A "request in flight" flag is no better. It would be set when sendSmsCode goes out and cleared in sendSmsCodeSuccess. The failure path never reaches this activity's contract callbacks, so the flag could stay set forever and lock the user out of getting a code. Replacing the old instance is the change that stays correct in every path this class can observe, and it keeps today's behaviour of allowing a repeat request.

Cancelling T1 in the middle of its count leaves the text view showing whatever T1's last tick wrote. That is harmless, because T2 comes back from countDown and probably has already been started, so its first tick overwrites the text right away. Cancelling before assigning, rather than after, matters for correctness. Cancelling after would stop T2, which the field would already hold, and leave T1 running; cancelling first leaves just T2 alive.

On the dialog side, dismissing the old dialog before constructing the new one has one consequence. A verifyImgCode request sent from dialog A can still come back after B is open. verifyImgCodeSuccess would then close B and send the SMS for the phone it was given. The code was right, the phone is the same field value every dialog was built with, and the SMS goes out just as it does today. So closing B in that case is the natural result, not a regression. The presenter gets no new calls, and the maps sent to verifyImgCode, sendSmsCode and updatePassword keep their keys and values. Callers that open the screen through the router with a phoneNum extra see no difference.

The comments have to follow. The imgCodeDialog field comment should say the field holds the dialog currently open, or null, and that opening a new one dismisses it first. The countDownTimer comment should say that a new countdown cancels the tracked one, so only one timer updates the get-code text. The onDestroy comment about fields being null if their step never ran needs rewording, because the helpers now carry the null checks and the fields can also be null after being cleared. I'll add short comments at the two replacement sites explaining why the old instance goes first, in the same tone as the rest of the file.

A test should pin down both invariants through the activity driver that opens the screen with a phoneNum extra. Tapping get-code twice should leave exactly one showing dialog, and after a successful image check none should be showing. Calling sendSmsCodeSuccess twice should leave only one timer running. The simplest check is to let the first one's duration pass partway and confirm the text only ever reflects the second countdown, with nothing left running after the activity is destroyed.

@@ -41,13 +41,13 @@
      */
     private String phone;
     /**
-     * The last dialog shown; each tap on the get-code text replaces it, and verifyImgCodeSuccess
-     * and onDestroy dismiss whichever is current.
+     * The dialog currently open, or null. Opening a new one dismisses this one first, so at most
+     * one image code dialog is on screen; verifyImgCodeSuccess and onDestroy dismiss and clear it.
      */
     private ImgCodeDialog imgCodeDialog;
     /**
-     * Set only after an SMS has been sent; kept so onDestroy can cancel the ticks that update the
-     * get-code text view.
+     * The countdown of the last SMS sent, or null. A new countdown cancels this one before it is
+     * stored, so only one timer ever updates the get-code text view; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -76,6 +76,9 @@
                     ToastUtil.getInstance().showShort("请先绑定手机号");
                     return;
                 }
+                // Only the newest dialog is kept in the field, so an earlier one still open would
+                // never be dismissed again; it is closed before its replacement is built.
+                dismissImgCodeDialog();
                 // The dialog passes the typed image code to this lambda; a correct code comes back
                 // through verifyImgCodeSuccess.
                 imgCodeDialog = new ImgCodeDialog(this, phone, imgCode -> presenter.verifyImgCode(phone, imgCode));
@@ -111,7 +114,7 @@
     public void verifyImgCodeSuccess(String phone) {
         // The dialog is closed before the SMS request so the user is back on the form while the
         // code is on its way.
-        if (imgCodeDialog != null) imgCodeDialog.dismiss();
+        dismissImgCodeDialog();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // PASSWD tags the code as one for a password change; the phone change screen sends
@@ -123,6 +126,9 @@
     @Override
     public void sendSmsCodeSuccess(Object data) {
         ToastUtil.getInstance().showShort("验证码已发送");
+        // A code asked for again while an earlier countdown still runs would leave two timers
+        // writing to the same text view, the older one never cancelled; it is stopped first.
+        cancelCountDown();
         // countDown runs the get-code text view's countdown and returns its timer, which is kept
         // for onDestroy.
         countDownTimer = ImgCodeDialog.countDown(viewBinding.tvGetAuthCode);
@@ -145,12 +151,32 @@
         return new ModifyPasswordPresenter();
     }
 
+    /**
+     * Dismisses the tracked image code dialog, if any, and forgets it so a later call does nothing.
+     */
+    private void dismissImgCodeDialog() {
+        if (imgCodeDialog != null) {
+            imgCodeDialog.dismiss();
+            imgCodeDialog = null;
+        }
+    }
+
+    /**
+     * Stops the tracked SMS countdown, if any, and forgets it so a later call does nothing.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either field is null if its step never ran, hence the checks; cancelling keeps the timer
-        // from touching views after the screen is gone.
-        if (countDownTimer != null) countDownTimer.cancel();
-        if (imgCodeDialog != null) imgCodeDialog.dismiss();
+        // Either field is null if its step never ran or was already cleaned up; cancelling keeps
+        // the timer from touching views after the screen is gone.
+        cancelCountDown();
+        dismissImgCodeDialog();
     }
 }
